Validating a get on an empty directory only recognises the command when its name is the very same String instance as the literal. An equal name built at run time misses the empty-directory rules and can get the wrong outcome code. Equal names should validate alike.

Both empty-directory rules in execute depend on commandName == "getFiles", which compares references. The constructor is public and stores whatever String it is given, so nothing guarantees that the name is the interned literal. A name read from a setting or assembled at run time has the right characters and still fails both tests. The registered commands probably pass literals, which would explain why this works in ordinary use, but the validator should not depend on that.

Take new String("getFiles") with no roots and a path to a primitive, existing, unstable directory. The comment above the first condition promises code 3 at once, yet the identity test is false and the shortcut is skipped. With a comparison by content the condition holds and the directory check is reached, exactly as for the literal. The second rule behaves the same way: when processFile yields an operation without files, for an unstable primitive directory that has a parent, the else-if is false today for that name and becomes true.

I put the comparison in one small private method, isGetCommand, and have both conditions ask it, so the two rules cannot drift apart in how they recognise the command. Interning the name in the constructor would also make the present tests pass, but it would leave identity comparisons in place that only work thanks to a distant assignment. Writing the literal first keeps a null name simply unequal, as it is now, instead of raising an exception inside the test.

The literal "getFiles" still matches, and a name such as "checkInFiles" still does not, so only equal but distinct strings see a difference. The match stays case sensitive. The other parts of both conditions keep their order and meaning. A test should run the same empty directory through a validator built with the literal and one built with new String("getFiles"), with and without roots, and expect the same code from each pair; a differently named command should confirm that the rules still apply to get alone.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Tells whether this validator checks the get command, which has its own rules for empty
+	 * directories. The name is compared by content, because the constructor accepts any String
+	 * and an equal name need not be the same instance as the literal.
+	 */
+	private boolean isGetCommand() {
+		return "getFiles".equals(commandName);
+	}
+
+	/**
 	 * Never returns normally: each path that completes throws. Code 1 comes from an invalid VCS,
 	 * an unknown or hidden command, an unresolvable selection, a non-empty selection for a command
 	 * that takes no comment, or a non-async command given a path. For example, a path whose
@@ -62,7 +71,7 @@
 			// With no roots, getFiles on a path that is a primitive, existing, unstable directory
 			// is reported as 3 at once.
 			if (!roots.hasMoreElements()
-					&& commandName == "getFiles"
+					&& isGetCommand()
 					&& currentSrc instanceof String) {
 				VirtualFile vf2 = VirtualFileAccess.getVirtualFile((String) currentSrc);
 
@@ -151,7 +160,7 @@
 				if (vcs.processFile(vFile, cmd).hasFiles())
 				{
 					throw new ValidationException(3);
-				} else if (commandName == "getFiles" && vFile.isDirectory()
+				} else if (isGetCommand() && vFile.isDirectory()
 						&& (vFile.isPrimitiveFile() || (!vFile.existsPhysical()))
 						&& !vFile.isStable() && (vFile.getParent() != null))
 				{
